The suggestion screens lose or hide the outcome of failed requests. In the form, the "could not send" message disappears when the screen is recreated, and a send cut off by that leaves no message at all, although the unsent request is still remembered. In the review dialog, the failure message sits at the end of the scrolling text, so long details push it out of view. After a saved review, a failed reload leaves the reviewed suggestion in the list as if it were still pending. Each outcome should stay visible and correct.

All three problems are about what the user sees once a request does not end cleanly. The form keeps the failure in `error`, a `StringResource?` held by a plain `remember(owner)`. The fields next to it, along with `requestId` and `sent`, use `rememberSaveable(owner)`. When the screen is recreated, the text and the request id therefore come back, but the explanation does not.

A send that is interrupted by the recreation fares worse. The call runs in the scope from `rememberCoroutineScope`, so it is cancelled together with the old screen. A cancelled call never reaches the `onFailure` handler that would set `error`. The new screen starts with `sending` false and `error` null, and the user faces a filled-in form with no hint that the send never finished.

Saving `error` as well would only solve the first half, because an interrupted send never writes it, and a resource object is an awkward thing to put into saved state. The information already exists elsewhere. `requestId` is set when a send starts and cleared by `changed()`. If an id is present while `sent` and `sending` are both false, the last send failed or was cut off. I can derive the message from these three values and drop the separate state, so no second copy can disagree with them.

The derived value, `submitFailed`, follows the old message through the normal cycle. Pressing the button sets `sending`, which hides the message without a separate reset. A failure puts `sending` back to false while the id stays, so the message appears. A success sets `sent` before `sending` is reset, so the message never shows up in between. An edit calls `changed()`, which drops the id, and the message goes with it.

Take a form whose first send has failed and whose screen is then recreated. The restored values are a non-null `requestId`, `sent` false and `sending` false. Under the present code `error` is null again and `AccountError(error)` receives null, so the failure is no longer explained. Under the new code `submitFailed` is true, and the form shows `suggestion_submit_failed`. A recreation in the middle of the call restores the same three values and gives the same result, which is what I want.

For the interrupted case, the client cannot know whether the server already accepted the request. The message is still a reasonable prompt, because pressing send again without an edit reuses the stored id, and the comment in `changed()` describes exactly that kind of retry. I do not want to resend automatically after a recreation, since that would send something without the user asking for it.

The review dialog does set its failure flag, but it draws the message in the wrong place. The whole text area is one `Column` limited to 340 dp with a vertical scroll, and the `AccountError` for `reviewError` is its last child. With long details, an admin who presses accept from the top of the text sees the spinner stop and nothing else. The message has been added below the visible part.

Moving the message to the top of the same column would only shift the problem, because an admin who is typing a rejection reason has probably scrolled down to the field. Scrolling to the end on failure would depend on the new line having been measured before the scroll starts. I prefer an outer `Column` that holds the scrolling part and, below it, the message. The message then stays in view wherever the text is scrolled.

The 340 dp limit has to stay on the scrolling part. On a short screen, though, the dialog may offer less height than that, and an unweighted scrolling child could take all of it and squeeze out the message. Giving the scrolling part `weight(1f, fill = false)` lets the outer column measure the message first and hand over what remains, without stretching short content. With no error the outer column has a single child, so its 8 dp spacing adds nothing.

The third gap follows a review that succeeds. The dialog closes and `load(null)` requests the first page again, but the reviewed row stays in `suggestions` until that request answers. If the reload fails, the loader probably keeps the old items, so the accepted or rejected suggestion still looks pending and can be opened and reviewed a second time. Suppose the list holds ids a, b and c, and b is accepted while the reload fails. Today the list remains a, b, c. With the row removed before the reload, it is a, c, which matches what the server has just confirmed.

I remove the row rather than rewriting its status, because the dialog offers a review only for pending items, and a reviewed item does not belong among them. A successful reload replaces the list anyway, so the removal only matters until then or when the reload fails. The only difference an admin notices in the good case is that the row goes away at once. If the review itself fails, the list stays untouched and the dialog remains open with its message, as it does today.

A test for the form should fail a submit, recreate the screen from saved state and expect the message, then change the title and expect it gone. A second one should recreate the screen while the submit is still suspended and expect both the message and the same request id on the next send. For the review, I would use details long enough to scroll and check that the message is displayed after a failing `api.review`. A last test should let the review succeed and the following page request fail, and check that the reviewed id is no longer in the list while the other rows remain.

@@ -127,10 +127,12 @@
     var details by rememberSaveable(owner) { mutableStateOf("") }
     var requestId by rememberSaveable(owner) { mutableStateOf<String?>(null) }
     var sent by rememberSaveable(owner) { mutableStateOf(false) }
-    // sending and error use remember rather than rememberSaveable, so a recreated screen starts
-    // idle with no error shown.
+    // sending uses remember rather than rememberSaveable, so a recreated screen starts idle.
     var sending by remember(owner) { mutableStateOf(false) }
-    var error by remember(owner) { mutableStateOf<StringResource?>(null) }
+    // A send sets requestId and an edit clears it, so an id with neither a confirmation nor a
+    // running call means the last send failed or was cut off. requestId and sent are saved, so
+    // the message also shows on a recreated screen.
+    val submitFailed = requestId != null && !sent && !sending
     val scope = rememberCoroutineScope()
     val needsCatalog = kind != CatalogSuggestionKind.Catalog
     // A saved catalog id that is not in the current catalogs list counts as no selection, which
@@ -144,8 +146,8 @@
     fun changed() {
         // Dropping requestId makes the next send build a fresh id; a retry after a failure with no
         // edit in between reuses the old id, so the server sees the same request twice.
+        // submitFailed depends on the id, so the failure message goes away with it.
         requestId = null
-        error = null
     }
 
     BackHandler { close() }
@@ -162,7 +164,6 @@
                     onClick = {
                         if (sending) return@AppButton
                         sending = true
-                        error = null
                         val id = requestId ?: owner.lowercase() + "." + System.currentTimeMillis() + "." + api.newId()
                         requestId = id
                         scope.launch {
@@ -178,9 +179,9 @@
                                 details = details,
                                 catalogId = selected.takeIf { needsCatalog },
                                 number = number,
-                            ).onSuccess { sent = true }.onFailure { error = Res.string.suggestion_submit_failed }
+                            ).onSuccess { sent = true }
                             // sending is reset after either outcome, so a failure re-enables the
-                            // form with the error shown and the same request id kept.
+                            // form with the same request id kept, which makes submitFailed true.
                             sending = false
                         }
                     },
@@ -256,7 +257,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !sending,
                 )
-                AccountError(error)
+                if (submitFailed) AccountError(Res.string.suggestion_submit_failed)
             }
         }
     }
@@ -372,8 +373,10 @@
                 onReviewing(false)
                 if (result.isSuccess) {
                     // On success the dialog closes and the first page is reloaded, which replaces
-                    // any older pages appended earlier.
+                    // any older pages appended earlier. The reviewed row is dropped first, because
+                    // a failed reload keeps the old items and would still offer it as pending.
                     selected.value = null
+                    suggestions.value = suggestions.value.filterNot { it.id == suggestion.id }
                     load(null)
                 } else {
                     reviewError.value = true
@@ -415,33 +418,37 @@
             },
             title = { Text(suggestion.title) },
             text = {
-                Column(modifier = Modifier.heightIn(max = 340.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(suggestion.kind.label), color = MaterialTheme.colorScheme.primary)
-                    // The profile link appears only when a handler was given and the author is
-                    // someone other than the viewer; it closes the dialog before navigating.
-                    onOpenAuthor?.takeIf { suggestion.authorId != owner }?.let {
-                        AppTextButton(
-                            onClick = { selected.value = null; it(suggestion.authorId) },
-                            enabled = !saving.value,
-                        ) { Text(stringResource(Res.string.user_profile)) }
-                    }
-                    suggestion.catalogName?.let { Text(stringResource(Res.string.suggestion_context_catalog, it)) }
-                    suggestion.catalogNumber?.let { Text(stringResource(Res.string.suggestion_context_number, it)) }
-                    if (suggestion.details.isNotBlank()) Text(suggestion.details)
-                    Text(stringResource(suggestion.status.label))
-                    suggestion.rejectionReason?.let { Text(stringResource(Res.string.suggestion_rejection_summary, it)) }
-                    // The reason field exists only in reject mode, and its text is sent only with
-                    // a rejection.
-                    if (rejecting.value) {
-                        AppOutlinedTextField(
-                            value = reason.value,
-                            onValueChange = { reason.value = it.take(2000) },
-                            label = { Text(stringResource(Res.string.suggestion_reject_reason_label)) },
-                            maxLines = 5,
-                            minLines = 2,
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !saving.value,
-                        )
+                // The error sits below the scrolling part, so it shows even when long details fill
+                // the dialog; the weight leaves room for it on short screens.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(modifier = Modifier.weight(1f, fill = false).heightIn(max = 340.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(stringResource(suggestion.kind.label), color = MaterialTheme.colorScheme.primary)
+                        // The profile link appears only when a handler was given and the author is
+                        // someone other than the viewer; it closes the dialog before navigating.
+                        onOpenAuthor?.takeIf { suggestion.authorId != owner }?.let {
+                            AppTextButton(
+                                onClick = { selected.value = null; it(suggestion.authorId) },
+                                enabled = !saving.value,
+                            ) { Text(stringResource(Res.string.user_profile)) }
+                        }
+                        suggestion.catalogName?.let { Text(stringResource(Res.string.suggestion_context_catalog, it)) }
+                        suggestion.catalogNumber?.let { Text(stringResource(Res.string.suggestion_context_number, it)) }
+                        if (suggestion.details.isNotBlank()) Text(suggestion.details)
+                        Text(stringResource(suggestion.status.label))
+                        suggestion.rejectionReason?.let { Text(stringResource(Res.string.suggestion_rejection_summary, it)) }
+                        // The reason field exists only in reject mode, and its text is sent only
+                        // with a rejection.
+                        if (rejecting.value) {
+                            AppOutlinedTextField(
+                                value = reason.value,
+                                onValueChange = { reason.value = it.take(2000) },
+                                label = { Text(stringResource(Res.string.suggestion_reject_reason_label)) },
+                                maxLines = 5,
+                                minLines = 2,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !saving.value,
+                            )
+                        }
                     }
                     if (reviewError.value) AccountError(Res.string.suggestion_review_failed)
                 }
